Items that drive three channels at once (the RGB case) keep all three levels packed into a single value, but there is no way to read one channel back out. Anything that needs the current red, green or blue level has to know the bit layout and mask it itself. Writing is fragile too: a level above 255 or below 0 silently corrupts the neighbouring channel. I want each channel to be readable on its own, to ask whether a given parameter belongs to an item at all, and to have out-of-range levels kept within 0-255.

The item stores a runtime level in `mLevel`. For ordinary buttons that is a plain number whose sign decides on, off or wait. For three-channel items, `setLevel(int param, int level)` packs three levels into that one int: the level for the parameter equal to `mLd` goes into bits 16-23, `mOpt` into bits 8-15, and `mLvl` into bits 0-7. The comment says as much, including that "Larger levels spill into the next channel". That is the write side. There is no matching read side. `getLevel()` hands back the whole packed number, and any code that wants a single channel has to repeat the shifts and masks. It also has to repeat the rule that `mLd` is checked before `mOpt`, and `mOpt` before `mLvl`.

The spill is a real hazard, not just a footnote. The packing is done by multiplying and adding, with nothing to bound the input. Take `mLd=5`, `mOpt=6`, `mLvl=7`, and apply levels 255, 128 and 16 through the three calls. The result is `0xFF8010`, as documented. Now call `setLevel(6, 300)` on that. The present code computes `300 * 0x100 + (0xFF8010 & 0xFF00FF)`, which is `0x12C00 + 0xFF0010 = 0x1002C10`. The carry has wiped the `mLd` channel to 0 and set bit 24. A negative level is just as bad: the product is negative and borrows through everything above it. A caller that passes a slightly out-of-range value from a slider or a remote device destroys a channel it never meant to touch.

So the feature has three parts, all serving independent per-channel levels. Reading one channel back becomes `getLevel(int param)`, an overload next to the existing `getLevel()`. Asking whether a parameter is one of the item's channels becomes `hasChannel(int param)`. Writing a channel should clamp its level to 0-255, so no channel can disturb another.

I want one private helper, `channelShift(int param)`, that maps a parameter to 16, 8 or 0, or -1 when it matches none. It keeps the existing order of checks: `mLd`, then `mOpt`, then `mLvl`. That order matters because unused channel numbers may coincide, and the setter and getter must agree on which channel a shared number means. Sharing the helper makes that agreement structural rather than something two methods maintain by hand. I prefer this to copying the three-way `if` chain into the getter. That copy would be the obvious next step the code invites, but it is exactly how the two sides would drift apart.

The setter then clears the target channel and ORs in the clamped value. The old masks are `0xFFFF`, `0xFF00FF` and `0xFFFF00`, and all three also drop bits 24-31. That matters when `mLevel` was left negative by the single-argument `setLevel`, which uses a negative level for the wait state. For example, with `mLevel` at -1 the old `mLd` path keeps only `0xFFFF` of it. To keep that, I mask with `0xFFFFFF` as well as with the inverted channel mask. For levels inside 0-255 the new arithmetic gives exactly what the old one gave, so existing callers see no difference.

With the clamp, the same example `setLevel(6, 300)` on `0xFF8010` yields `0xFFFF10`: green at 255, the other two untouched. `setLevel(5, -20)` on `0xFF8010` yields `0x008010`. An unknown parameter still does nothing, matching the present fall-through of the `if` chain.

The getter goes through `getLevel()` rather than reading `mLevel` directly. Items of type `FNC_GUIGOTOPAGE`, `FNC_CAM` and `FNC_URL` always report 0 there, and reporting 0 per channel keeps them consistent. A parameter that is none of the three returns -1. That cannot be confused with a real level, since real levels are always masked to 0-255. Because of that mask, even a negative wait-state `mLevel` reads back as a number in range rather than a negative channel. `hasChannel` is just `channelShift(param) >= 0`. Elsewhere the program registers items by their `mLvl` and `mOpt` numbers, so a cheap membership test on the item itself fits that use.

I keep the `getLevel()`, `setLevel(int)` and `setLevel(int, boolean)` signatures and behaviour as they are. The button is still not updated by the per-channel setter, and I keep that sentence in its comment. The comment's line about spilling becomes false and is replaced with one about clamping and about unknown parameters being ignored. Two small constants, the channel mask and the maximum level, replace the literal 255 so the clamp and the mask read as one idea. Nothing about stored data changes, because `mLevel` is runtime-only.

A test should pin down several cases. First, the documented round trip: 255, 128 and 16 give `0xFF8010`, and `getLevel(param)` returns each of them back. Second, clamping at both ends, with the neighbours unchanged. Third, -1 for a parameter that is not a channel. Fourth, when `mLd` and `mLvl` share a number, both setter and getter address bits 16-23. Fifth, a page, cam or URL item reads 0 for every channel. Sixth, after `setLevel(-1)` a channel write leaves `mLevel` within 24 bits.

@@ -39,6 +39,8 @@
     public Rectangle mDisplayRect;
     public JLabel mLabel; // runtime
     private CheckButton mButton; // runtime
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int CHANNEL_MAX = 255;
     
     public Item(int fnc, int ld, int lvl, int opt, int icon, String img, boolean showpic, boolean scalepic,  int imgWidth, int imgHeight, int xp, int yp, int width, int height, String name, int text, boolean defopen, Rectangle display, boolean readonly, boolean pwdprotect, String target, int pagetarget)
     {
@@ -92,18 +94,18 @@
     }
     /**
      * Packs three 0-255 channel levels into mLevel: mLd in bits 16-23, mOpt in 8-15 and mLvl in
-     * 0-7, keeping the other two. Example: 255, 128 and 16 give 0xFF8010. Larger levels spill into
-     * the next channel. The button is not updated.
+     * 0-7, keeping the other two. Example: 255, 128 and 16 give 0xFF8010. Levels outside 0-255 are
+     * clamped, so a channel never spills into its neighbours. A param that is none of the three
+     * channels is ignored. The button is not updated.
      */
     public void setLevel(int param, int level)
     {
         // 3 niveaus (rgb) bij dezelfde knop in een waarde houden
-        if (mLd == param)
-            mLevel = level * 0x10000 + (mLevel & 0xFFFF);
-        else if (mOpt == param)
-            mLevel = level * 0x100 + (mLevel & 0xFF00FF);
-        else if (mLvl == param)
-            mLevel = level + (mLevel & 0xFFFF00);
+        int shift = channelShift(param);
+        if (shift < 0)
+            return;
+        int value = Math.max(0, Math.min(CHANNEL_MAX, level));
+        mLevel = (mLevel & 0xFFFFFF & ~(CHANNEL_MASK << shift)) | (value << shift);
     }
     public void setLevel(int level, boolean state)
     {
@@ -118,6 +120,17 @@
             return (0);
         return (mLevel);
     }
+    /**
+     * Reads back one channel packed by setLevel(int, int): 0-255 for mLd, mOpt or mLvl, -1 when
+     * param is none of them. Follows getLevel(), so items that always report 0 give 0 here too.
+     */
+    public int getLevel(int param)
+    {
+        int shift = channelShift(param);
+        if (shift < 0)
+            return (-1);
+        return ((getLevel() >> shift) & CHANNEL_MASK);
+    }
     public void setButton(CheckButton cb)
     {
         mButton = cb;
@@ -126,6 +139,10 @@
     {
         return(mButton);
     }
+    public boolean hasChannel(int param)
+    {
+        return (channelShift(param) >= 0);
+    }
     public void setVisible(boolean val)
     {
         // setButton must have been called first; the label is optional.
@@ -133,4 +150,16 @@
         if (mLabel != null)
             mLabel.setVisible(val);
     }
+    // mLd is checked first, then mOpt, then mLvl, so a number shared by two of them maps to the
+    // earlier one; -1 means param is no channel of this item.
+    private int channelShift(int param)
+    {
+        if (mLd == param)
+            return (16);
+        if (mOpt == param)
+            return (8);
+        if (mLvl == param)
+            return (0);
+        return (-1);
+    }
 }
